When this keyboard task fails, the failure is hard to trace. A null view is accepted at construction and only blows up later, inside `run()`, on whatever thread the task was posted to. At that point nothing links the crash to the code that built the task.

If the input method service cannot be obtained, the task dies with a bare NullPointerException that says nothing about the view or context involved. On older API levels, a context wrapper that names itself as its own base context would make the activity search spin forever instead of falling back.

Each of these cases should fail early, fail clearly, or fall back safely.

This class is a Runnable, which means it is almost always constructed in one place and run somewhere else, usually after being posted to a view or handler. The constructor stores whatever `View` it is given. `run()` then dereferences it unconditionally, either through `this.view.getContext()` in the insets-controller branch or through `view.getContext()` in the fallback.

So `new ShowKeyboardTask(null)` succeeds today, and the NullPointerException surfaces later in `run()`. The stack trace then shows the message loop and `run`, not the caller that passed null. For a task whose whole point is to be deferred, that is the worst place for the error to appear. I want the constructor to reject a null view with a message that names this task, so the trace points at the construction site.

The fallback path has a similar gap. It asks `ServiceLocator.getService(context, InputMethodManager.class)` for the manager and calls `showSoftInput(view, 1)` on the result straight away. The locator probably behaves like the usual system-service lookup, which can return null for an unusual or restricted context. When that happens, the failure today is an anonymous NullPointerException on the `showSoftInput` line.

That error tells nobody whether the service was missing or which view was being served. I would rather check the result and throw an IllegalStateException whose message includes both the context and the view. Throwing is still the right outcome, since there is no other way to show the keyboard. What changes is the exception type and the text, and both matter to someone reading a crash report.

The third weakness is in the below-API-30 branch. The loop walks `getBaseContext()` until it finds an Activity or reaches something that is not a ContextWrapper. A wrapper whose `getBaseContext()` returns itself would keep `context` unchanged on every pass and never leave the loop. That hangs the thread that runs the task, which is usually the main thread.

The existing comment already says a chain without an Activity should leave the controller null and fall through to InputMethodManager. A self-referencing wrapper is exactly that situation. So the right handling is to detect `base == context`, set `context` to null, and break. That reuses the established fallback instead of inventing a new error. I considered an iteration cap instead, but any number I picked would be arbitrary. The self-reference check targets the one cycle that the loop's own structure makes possible without a longer chain.

Note that `viaWindowInsetsControllerCompat` is always false from the only constructor shown, so the loop change is defensive for that branch. It stays correct if the flag is ever set.

Concrete cases make the difference clear:

- A null view: today the constructor returns normally and `run()` later throws an NPE with no message. Afterwards the constructor throws NullPointerException("ShowKeyboardTask requires a non-null view") immediately.
- A valid view whose context yields no InputMethodManager: today the result is an NPE inside `run()`. Afterwards it is an IllegalStateException whose text begins "InputMethodManager is unavailable for context" and goes on to name the context and the view.
- The normal path, where the manager exists: nothing changes, and `showSoftInput(view, 1)` is still called with flag 1.

I also need to keep the header comment honest. It describes when each path is taken but says nothing about failure, so I will extend it to mention the early view check and the exception when the service is missing. The inline comment about chains without an Activity stays true, and I will add a short note next to the self-reference check.

A test should pin down three things. Constructing with null throws at once. A context that yields no manager produces IllegalStateException with the view in the message. A ContextWrapper returning itself from `getBaseContext()`, below API 30 and with the flag set, ends up in the InputMethodManager path rather than hanging.

@@ -3,6 +3,10 @@
  * its flag is set, which the shown constructor leaves false; it finds a controller for the view
  * and shows the IME through it. Otherwise, or when no controller is found, it asks
  * InputMethodManager to show soft input for the view.
+ *
+ * Because the task is usually posted and run later, a null view is rejected when the task is
+ * created rather than when it runs. If no InputMethodManager can be obtained for the view's
+ * context, run throws IllegalStateException naming the context and the view.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
     public final boolean viaWindowInsetsControllerCompat;
 
     public ShowKeyboardTask(View view) {
+        if (view == null) {
+            // Fail here so the stack trace points at the caller, not at the thread that runs us.
+            throw new NullPointerException("ShowKeyboardTask requires a non-null view");
+        }
         this.view = view;
         viaWindowInsetsControllerCompat = false;
     }
@@ -45,7 +53,14 @@
                     if (context instanceof Activity) {
                         break;
                     }
-                    context = ((ContextWrapper) context).getBaseContext();
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    // A wrapper that reports itself as its own base would loop forever; treat it
+                    // like a chain with no Activity so the InputMethodManager fallback is used.
+                    if (base == context) {
+                        context = null;
+                        break;
+                    }
+                    context = base;
                 }
                 Activity activity = (Activity) context;
                 Window window = activity != null ? activity.getWindow() : null;
@@ -65,6 +80,11 @@
         View view = this.view;
         Context context = view.getContext();
         InputMethodManager inputMethodManager = ServiceLocator.getService(context, InputMethodManager.class);
+        if (inputMethodManager == null) {
+            throw new IllegalStateException(
+                    "InputMethodManager is unavailable for context " + context
+                            + "; cannot show the soft keyboard for " + view);
+        }
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
         inputMethodManager.showSoftInput(view, 1);
     }
